ConditionAttr is harder to follow than its job requires. When it builds a filter, each condition is copied into temporary lists and then unpacked again in several passes before the filter's arrays are ready. The way a column is looked up by name is spelled out twice. Reading the saved XML repeats the same steps for picking the first matching element at every level, and the old layout's all-invisible setting is tracked through an extra flag. Please simplify this so each step is stated once. Filters, the XML accepted and the resulting selection and hidden columns must stay as they are.

The filter-building half of this class takes a detour. createFilter walks the selection's conditions once and puts the column name, the condition and the junction into three Vectors called cols, conds and relations. It then unpacks each Vector in its own way: a loop that looks up column indexes, a loop that replaces variables, a copyInto for the conditions, and a loop that unboxes Integer objects back to int. The final product is three arrays, colArr, condArr and relaArr, whose entries line up by index.

Nothing needs the intermediate lists. The selection already answers by index through getConditionAttribute, getCondition and getJunction, and getConditionCount gives the array size up front. The Vectors are only useful when the size is unknown, and here it is known before the first entry is read. So I can allocate the arrays at the right length and fill all three in one loop, which makes the index alignment obvious instead of something a comment has to promise.

The Vectors also hide how the empty flag works. It starts as true and is set to false inside the loop body, once per condition, so a reader has to notice that the assignment simply means there is at least one condition. Stating it as condCount == 0 says the same thing directly. The flag itself has to stay, because it decides whether a filter is needed when the selected columns are compared with the table's own order.

Take a selection with two conditions, on "state" in column 1 with junction 0 and on "amount" in column 3 with junction 1. Today cols holds the two names, conds the two conditions and relations two Integer objects, and the later passes turn them into colArr {1, 3}, a two-element condArr and relaArr {0, 1}, with empty false. With the single loop, condCount is 2, empty is false from the start, and the same three arrays come out after two iterations. With no conditions, condCount is 0, the loop does not run, and empty is true, just as before.

One detail in that loop must not be tidied away. The index goes into colArr exactly as findColumn returns it, while the loop over the selection's attributes only keeps an index when col >= 0. If a condition names a column the table lacks and the lookup answers -1, colArr must still hold -1 at that position, since dropping it would shift every later condition against its junction. I keep the comment that points out this difference.

Design time and status 4 need the same care. In those cases the arrays keep the length of zero they are declared with, even if the selection has conditions, and the comment there says such a selection still yields a filter with no conditions. The fill therefore stays inside the existing if, while the count and the empty flag are computed ahead of it. A selection with one condition at design time gives empty false and three zero-length arrays both now and afterwards.

There are two small shifts in when things happen. The selection's individual conditions are no longer read at all when the arrays are going to stay empty, because those values were only collected to be ignored. At run time, variable replacement for one condition now happens before the column lookup for the next, where today all lookups come first. The lookup takes only the table and a name, so the two steps probably have no way to affect each other, and the resulting arrays are the same.

I keep the cast to Condition when the loop takes the value from the selection. The present code casts on the way out of the Vector, and I would rather carry that over than rely on the declared return type of getCondition. If the type is already Condition the cast costs nothing. The call to replaceVariable with report.getVariableTable() still happens once per condition, on the same object that ends up in the array.

The column lookup is a pair of calls that only make sense together: setStartPosition(0) followed by findColumn with the attribute's name. It appears once for conditions and once for the selection's attributes. The start position is state held outside the call, so a later third use that forgets the reset could begin its search somewhere else. I put the pair into one private method that takes the AttributeRef, since both places start from one anyway. Resetting only once before each loop would be shorter, but findColumn probably moves the position as it searches, so the reset belongs with every lookup.

The XML half has its own repetition. For "conditions", "condition" and "columnSelect" the code declares a null Element, fetches a NodeList, checks its length and casts item 0. parseXML does a variant for "dataselection", testing both the length and the item for null and then fetching item 0 again when it parses. All four ask one question: what is the first element with this name, if any? A small static helper that returns the element or null answers it, and the callers keep their own null handling.

That null handling differs between callers and should remain so. A null for "dataselection" sends parsing to parseXML_43, a null for "conditions" or "columnSelect" skips that block, and a null "condition" is passed on to GroupUtil.parseXML as it is today. I do not make the helper throw or create a default, because that would change what old files produce. The "hiddenColumn" lookup also stays outside the helper: it reads the list only when there is exactly one such element, and taking the first of several would be a different rule.

The allInvisible attribute in the older layout goes through a flag named v, which starts as false, is assigned inside a null check, and is then tested twice. The choice is really two-way, either clear the selection's attributes or read the column list, so an if and else says it better. Calling equalsIgnoreCase on the literal covers the missing attribute, since comparing with null gives false. With "TRUE", v becomes true today and removeAllAttributes runs with no columns read, and the new condition is true and does the same. With "false" or no attribute, both versions read the columns into hidden.

I considered going further and moving the rebuilding of the selection's attributes, or the comparison with the natural column order, into methods of their own. Neither contains duplicated work, and the rebuild changes shared state at a particular point in createFilter, so moving it buys little and makes the ordering less visible. I also keep the new methods private, so the public surface does not grow. I know that callers construct the class with a selection, call setHiddenAttributes, and pass a table and a StyleSheet to createFilter, storing the result as a TableLens, and all of that works unchanged.

Tests should pin the points where a slip would go unnoticed. One is a filter with two conditions on different columns and different junctions, checking that rows are kept by the right pairing. Another is a selection with a condition at design time, which must still return a filter and not null. For the XML, an older-layout document with a column that has a name, relation and condition, plus a columnSelect, should be read with allInvisible set to "TRUE", set to "false" and absent, checking the hidden list each time. A document with a dataselection element should still take the newer path.

@@ -56,23 +56,8 @@
 	 * @param table the specified table.
 	 */
 	public TableFilter createFilter(TableLens table, ReportSheet report) {
-		boolean empty = true;
-		Vector cols = new Vector();
-		Vector conds = new Vector();
-		Vector relations =new Vector();
-
-		// Three parallel vectors are filled, one entry per condition: the attribute's column name,
-		// the condition, and its junction used as the relation. Index i lines up across all three.
-		for (int i = 0; i < selection.getConditionCount(); i++) {
-			AttributeRef aref = selection.getConditionAttribute(i);
-			String colName = aref.getAttribute();
-
-			cols.addElement(colName);
-			conds.addElement(selection.getCondition(i));
-			relations.addElement(new Integer(selection.getJunction(i)));
-
-			empty = false;
-		}
+		int condCount = selection.getConditionCount();
+		boolean empty = condCount == 0;
 
 		int[] colArr = new int[0];
 		Condition[] condArr = new Condition[0];
@@ -80,29 +65,22 @@
 		// At design time, or when the report status is 4, the arrays stay empty. A selection that
 		// has conditions then still yields a filter, but one with no conditions.
 		if(!report.isDesignTime() && report.getStatus() != 4) {
-			colArr = new int[cols.size()];
-
-			for(int i=0; i<colArr.length; i++) {
-				setStartPosition(0);
+			colArr = new int[condCount];
+			condArr = new Condition[condCount];
+			relaArr = new int[condCount];
+
+			// One entry per condition: the attribute's column index, the condition, and its
+			// junction used as the relation. Index i lines up across all three arrays.
+			for(int i = 0; i < condCount; i++) {
 				// The index is stored as findColumn returns it, unlike the selected-column loop
 				// below, which keeps only indexes of 0 or more.
-				int col = findColumn(table, (String)cols.elementAt(i));
-				colArr[i] = col;
-			}
-
-			for(int i=0; i< conds.size(); i++) {
-				Condition con= (Condition)conds.elementAt(i);
-				// Variables in each condition are replaced from the report's variable table before
-				// the conditions are copied into the array.
-				con.replaceVariable(report.getVariableTable());
-			}
-
-			condArr = new Condition[conds.size()];
-			conds.copyInto(condArr);
-
-			relaArr = new int[relations.size()];
-			for(int i = 0; i < relaArr.length; i++) {
-				relaArr[i] = ((Integer)relations.elementAt(i)).intValue();
+				colArr[i] = findColumnFromStart(table, selection.getConditionAttribute(i));
+
+				// Variables in each condition are replaced from the report's variable table.
+				condArr[i] = (Condition) selection.getCondition(i);
+				condArr[i].replaceVariable(report.getVariableTable());
+
+				relaArr[i] = selection.getJunction(i);
 			}
 		}
 
@@ -138,9 +116,7 @@
 		else {
 			Enumeration keys = selection.getAttributes();
 			while (keys.hasMoreElements()) {
-				setStartPosition(0);
-				AttributeRef attr = (AttributeRef) keys.nextElement();
-				int col = findColumn(table, attr.getAttribute());
+				int col = findColumnFromStart(table, (AttributeRef) keys.nextElement());
 
 				if(col >= 0) {
 					selCols.addElement(new Integer(col));
@@ -165,6 +141,26 @@
 
 		return new ConditionFilter(table, selArr, colArr, condArr,
                                                   relaArr);
+	}
+
+	/**
+	 * Look up the column of an attribute by name. The start position is reset before every
+	 * search, so the result does not depend on earlier lookups.
+	 * @return the column index as findColumn returns it.
+	 */
+	private int findColumnFromStart(TableLens table, AttributeRef aref) {
+		setStartPosition(0);
+		return findColumn(table, aref.getAttribute());
+	}
+
+	/**
+	 * Get the first element below a tag that has the given name.
+	 * @return the element, or null if there is none.
+	 */
+	private static Element getFirstElement(Element tag, String name) {
+		NodeList list = tag.getElementsByTagName(name);
+
+		return (list.getLength() > 0) ? (Element) list.item(0) : null;
 	}
 
 	/**
@@ -210,10 +206,10 @@
 	}
 
 	public void parseXML(Element tag) throws IOException, XMLException {
-		NodeList nlist = tag.getElementsByTagName("dataselection");
+		Element tagSel = getFirstElement(tag, "dataselection");
 
 		// A missing dataselection element means the older layout, which parseXML_43 reads.
-		if (nlist.getLength() == 0 || nlist.item(0) == null) {
+		if (tagSel == null) {
 			parseXML_43(tag);
 			return;
 		}
@@ -222,13 +218,13 @@
 		// XMLException holding the original exception's text.
 		selection = new XDataSelection(false);
 		try {
-			selection.parseXML((Element) nlist.item(0));
+			selection.parseXML(tagSel);
 		}
 		catch(Exception ex) {
 			throw new XMLException(ex.toString());
 		}
 
-		nlist = tag.getElementsByTagName("hiddenColumn");
+		NodeList nlist = tag.getElementsByTagName("hiddenColumn");
 
 		// Hidden columns are read only when there is exactly one hiddenColumn element. They are
 		// appended to the existing list, which is not cleared first.
@@ -253,12 +249,8 @@
 	 */
 	private void parseXML_43(Element tag) throws IOException, XMLException {
 		String attr;
-		Element tagConds = null;
-		NodeList listConds = tag.getElementsByTagName("conditions");
-
-		if (listConds.getLength() > 0) {
-			tagConds = (Element)listConds.item(0);
-		}
+		Element tagConds = getFirstElement(tag, "conditions");
+
 		// conditions
 		if (tagConds != null) {
 			NodeList listCols = tagConds.getElementsByTagName("column");
@@ -280,13 +272,7 @@
 						relation = Integer.parseInt(attr);
 					}
 
-					Element tagCond = null;
-
-					NodeList listCond = tagCol.getElementsByTagName("condition");
-					if (listCond.getLength() > 0) {
-						tagCond = (Element)listCond.item(0);
-					}
-
+					Element tagCond = getFirstElement(tagCol, "condition");
 					Condition cond = new Condition();
 					GroupUtil.parseXML(tagCond, cond);
 
@@ -298,25 +284,15 @@
     	}
 
 		// visible columns
-		Element tagColumn = null;
-		NodeList listColumn = tag.getElementsByTagName("columnSelect");
-
-		if (listColumn.getLength() > 0) {
-			tagColumn = (Element)listColumn.item(0);
-		}
+		Element tagColumn = getFirstElement(tag, "columnSelect");
 
 		if (tagColumn != null) {
-			boolean v = false;
-
 			// allInvisible="true" clears every selection attribute and skips the column list. Any
-			// other value falls through to read the hidden columns.
-			if ((attr = Tool.getAttribute(tagColumn, "allInvisible")) != null) {
-				v = attr.equalsIgnoreCase("true");
-				if (v) {
-					selection.removeAllAttributes();
-				}
-			}
-			if(!v) {
+			// other value, or none, reads the hidden columns.
+			if ("true".equalsIgnoreCase(Tool.getAttribute(tagColumn, "allInvisible"))) {
+				selection.removeAllAttributes();
+			}
+			else {
 				NodeList listCols = tagColumn.getElementsByTagName("column");
 				Element tagCol = null;
 
